The shares of structures learnt for a sentence can come out unusable. Weights are plain products of pattern factors. A product can overflow to infinity or shrink to nothing, and an infinite factor gives NaN shares. A negative factor gives negative shares or shares above 1, which then decrement the frequency table. A NaN factor makes every structure share equally, so the sentence's other factors are ignored. The shares should always be finite, non-negative and add up to 1. Factors that cannot act as multipliers should be ignored like missing ones. Zero factors should keep their meaning.

Today `structuresOf` computes one weight per shape of the sentence's dimension. It starts at 1 and multiplies in the factor of each distinct proper-subtree pattern, using 1 when the factor is missing. It sums the weights into `total` and divides each weight by `total`. If `total` is not greater than zero, every structure gets `1.0 / weights.size()`. Nothing checks the factors themselves, and the product is formed directly in doubles.

That leaves several ways to get shares that make no sense, and all of them follow from the arithmetic shown. A shape of dimension n has n - 1 proper subtrees, so up to seven factors are multiplied together. With factors around 1e50 or more, the product passes the double range and becomes infinity. Then `total` is infinity. The infinite weights divide to NaN and every finite one divides to 0. The same happens when a single factor is itself infinite. Those NaN shares then go straight into `incrementTableWithIdx`, and probably into the frequency tables of the two other callers that reuse `structuresOf`. Going the other way, very small factors can multiply down to 0.0. The shapes then look excluded, or all equal, when they only differ by a tiny scale.

Negative factors are worse. Take a sentence of three nodes, whose two shapes are the path and the star. The path has two proper subtrees: the two-node path below the root, pattern P, and its leaf, pattern L. The star has only leaves, so only L. With a factor of 2 for L and -0.5 for P, the path weighs -1 and the star 2, and `total` is 1. The shares written are -1 and 2. They do add up to 1, but they take one away from a structure's frequency and give the other twice the sentence's unit. With -3 for P instead, `total` is -4. That fails the `total > 0` test and both get 0.5, by accident rather than by design. A NaN factor for P makes the path's weight NaN and hence `total` NaN. The fallback then shares equally, which discards every valid factor of the other shapes.

I want two things. First, a factor that cannot sensibly multiply a weight should count as 1, the same as a missing factor. That covers NaN, positive or negative infinity, and negatives. The class comment already says a pattern without a factor counts 1, and a corrupt factor carries no more information than an absent one. Second, the normalisation must never overflow or underflow for finite factors.

For the second part I form the product in log space. Each weight becomes a sum of logarithms. I take the largest of those sums and turn each weight into `Math.exp(logWeight - max)`. Shares are invariant under scaling all weights by a common factor, so this gives the same shares as the direct quotient in exact arithmetic. Numerically the largest weight is exactly 1 and every other one lies in [0, 1]. So `total` is at least 1, finite, and never overflows. A logarithm of a finite positive double is at most about 745 in magnitude, so a sum of seven of them stays comfortably finite.

The other approach the code suggests is to keep the product and detect overflow afterwards, for example by checking `Double.isInfinite(total)` and rescaling. That still loses the relative size of weights that overflowed together, and it does nothing for underflow. Clamping factors into some range would invent a scale the data does not give. Log space handles all of these cases in one place, with no magic constants.

Zero factors keep their present meaning. A zero factor says the pattern does not occur, so a shape containing it should get no share. `Math.log(0)` is negative infinity, and any sum including it stays negative infinity. As long as some shape has a finite log weight, `max` is finite. The excluded shape's weight is then `exp(-Infinity)`, which is 0, as it was before. If every shape has a zero factor, `max` itself is negative infinity. Subtracting it would give NaN, so in that case I set every weight to 0. `total` is then 0 and the existing fallback shares equally, exactly what the current code does when every product is zero. Negative zero passes the `factor < 0` test as non-negative, and `Math.log(-0.0)` is also negative infinity, so it behaves like zero.

I put the factor rule in one small private helper that returns the logarithm of a factor. It returns 0 for a missing or unusable factor and `Math.log(factor)` otherwise. It never returns positive infinity, because infinite factors are mapped to 0 before the log is taken. That guarantees `max` is either finite or negative infinity, never positive infinity. It also guarantees `logWeights[i] - max` is never infinity minus infinity.

Ordering and keys stay as they are. I still collect the encodings in shape order and still put them into a `LinkedHashMap` named `weights` with `put`. The `shares` loop and its `total > 0` fallback are untouched below the changed block. The iteration order of the returned map, which the selector probably relies on when picking structures, is therefore unchanged. So is the behaviour if two shapes ever produced the same encoding. I only split the single loop into two passes, because `max` must be known before any weight is exponentiated. The encodings and log weights are kept in a list and an array indexed like `shapes`.

Now the two examples under the new lines. Take the three-node case again with 1e200 for both L and P. Today the path weighs 1e400, which is infinity, and the star 1e200. `total` is infinity, so the path's share is NaN and the star's is 0. With the new lines, the path's log weight is about 921.0 and the star's about 460.5, and `max` is 921.0. The weights are 1 and about 1e-200, so the shares are essentially 1 and 1e-200. Those are finite and in the ratio the factors prescribe. With 2 for L and -0.5 for P, the negative factor now counts 1. Both shapes weigh 2 in effect, so both get 0.5 instead of -1 and 2.

For ordinary factors, positive and of moderate size, the shares stay the same up to floating-point rounding. `exp` and `log` are not exact, so a value may differ from today's in the last bits. Callers that write shares into frequency tables will not notice that.

Two comments have to follow. The class comment describes how shares are formed, so it now also says that unusable factors count 1. It says that zero factors exclude a structure unless all structures have one, and that products are formed through logarithms. The comment on `structuresOf` promises shares that add up to 1. I strengthen it to say they are also finite and non-negative, since that is now a guarantee callers can rely on.

A test should use a stubbed `FactorsDao` and check several cases. Huge factors such as 1e200 must give finite shares that sum to 1, with the larger weight dominating. A negative, NaN or infinite factor must give the same shares as leaving that key out. A zero factor on one shape must give it share 0 while the others still sum to 1. Zero factors on a pattern shared by all shapes must give equal shares. The order of the keys in the returned map must match the order of the shapes, as before.

@@ -31,7 +31,11 @@
  * them in the order of the text (vertex before children, children in order: one structure per
  * shape of that dimension). The share of a structure is proportional to the product of the factors
  * (FactorsDao, keys "&lt;dimension&gt;:&lt;pattern&gt;") of the distinct patterns (bracket encodings) of
- * its proper subtrees, a pattern without factor counting 1. Structures are written with the
+ * its proper subtrees, a pattern without factor counting 1, as does a factor that is not a finite
+ * non-negative number. A zero factor leaves the structure no share, unless every structure has
+ * one, when all share alike. The products are formed as sums of logarithms, so that very large or
+ * very small factors neither overflow nor vanish before the shares are taken. Structures are
+ * written with the
  * children of each vertex in ascending uid order, as the local-tree finders write them. Each
  * sentence is written at once, in one transaction on the temporary database. Safe for several
  * threads.
@@ -88,7 +92,7 @@
 
 	/**
 	 * The structures over the nodes (2 to MAX_DIMENSION, in the order of the text) as described for
-	 * the class: encoding -&gt; share, the shares adding up to 1.
+	 * the class: encoding -&gt; share, the shares finite, non-negative and adding up to 1.
 	 */
 	public static Map<String, Double> structuresOf(List<Integer> nodes, FactorsDao factorsDao) {
 		int n = nodes.size();
@@ -103,17 +107,26 @@
 		}
 		Map<String, Double> factors = factorsDao.getFactors(keys);
 
-		Map<String, Double> weights = new LinkedHashMap<String, Double>();
-		double total = 0;
+		List<String> encodings = new ArrayList<String>();
+		double[] logWeights = new double[shapes.size()];
+		double max = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < shapes.size(); i++) {
-			double weight = 1;
+			double logWeight = 0;
 			for (String key : patterns.get(i)) {
-				Double factor = factors.get(key);
-				weight *= factor == null ? 1 : factor;
+				logWeight += logFactor(factors.get(key));
 			}
 			List<Integer> parents = new ArrayList<Integer>();
 			label(shapes.get(i), -1, parents);
-			weights.put(encode(nodes, parents), weight);
+			encodings.add(encode(nodes, parents));
+			logWeights[i] = logWeight;
+			max = Math.max(max, logWeight);
+		}
+		Map<String, Double> weights = new LinkedHashMap<String, Double>();
+		double total = 0;
+		for (int i = 0; i < encodings.size(); i++) {
+			// relative to the heaviest structure, so that the weights lie in [0, 1]
+			double weight = max == Double.NEGATIVE_INFINITY ? 0 : Math.exp(logWeights[i] - max);
+			weights.put(encodings.get(i), weight);
 			total += weight;
 		}
 		Map<String, Double> shares = new LinkedHashMap<String, Double>();
@@ -121,6 +134,17 @@
 			shares.put(e.getKey(), total > 0 ? e.getValue() / total : 1.0 / weights.size());
 		}
 		return shares;
+	}
+
+	/**
+	 * The logarithm of the factor of a pattern: 0 for a missing factor or one that is not a finite
+	 * non-negative number (counting 1), negative infinity for a zero factor.
+	 */
+	private static double logFactor(Double factor) {
+		if (factor == null || factor.isNaN() || factor.isInfinite() || factor < 0) {
+			return 0;
+		}
+		return Math.log(factor);
 	}
 
 	/** The factor keys of the patterns of the proper subtrees of the shape. */
